The reservation tests only ever pay for two travellers, one picked by label and one through the chooser. Nothing checks the simplest booking, a single traveller picked by label with no chooser involved, and nothing checks that an incomplete pay password is ignored. Either gap could hide a regression in what reaches addscheduledinfo. Please cover both cases. The date-picker, contact-filling and password-entry steps are already copied between the tests and would be copied again, so the suite should share them.

The test class opens the reservation screen for project 12 at a price of 100, with two members on offer: 51 (Li Lei) and 52 (Han Mei). The main test picks member 51 by tapping label 0. It adds member 52 through the chooser screen, confirms the preset dates in the popup, types a contact and a phone number, presses pay and enters "135792" into the password dialog. It then checks member_ids "51|0,52|0", peers_num "2", project_id "12", a three-day gap between the two times and an OK result. The second test presses pay with missing dates, and then with no traveller, and checks the toasts and that no request was sent.

The first gap is the simplest booking path. Every successful reservation in the suite goes through the chooser and ends with two members. If the screen only built member_ids correctly once the chooser result had been merged in, nothing here would notice. The same holds if peers_num were somehow tied to the chooser's list. A test that taps label 0 and pays should see member_ids "51|0" and peers_num "1". It should also see a price containing "100", since one traveller at 100 each gives 100, just as two give the 200 the main test already asserts.

The second gap is the password. The main test's comment says entering six digits in the dialog sends the request, and that is the only input ever typed there. The password view probably fires its completion only when all six cells are full. A five-digit entry such as "13579" should therefore leave addscheduledinfo unsent. The check reuses the same assertNull on api.server.lastParams("addscheduledinfo") that the refusal test already uses. Calling idle() after typing gives any posted work the chance to run before the assertion, so a false pass from timing is unlikely.

Writing these two tests inline would copy the popup sequence a third and fourth time. That sequence is the tap on ll_tour_reserve_time, then the lookup of the latest popup window through the application shadow, then a click on tv_tour_date_select_sure. It would also copy the two EditText lines for contact and phone, and the dialog lookup through gpv_normal with its getChildAt(0) cast. So I move these into three private helpers next to tapLabel: one confirms the preset dates, one fills in contact and phone, one enters a pay password string. The existing tests call the helpers instead of their inline copies. They type the same values ("Li Lei", "12345", "135792") and perform the same clicks, so their behaviour does not change and no assertion is dropped or weakened.

I considered a single parameterised test over label choices instead of a dedicated one-traveller test. The present style is one scenario per method with comments explaining each step, and a parameterised runner would bring in a new dependency, so a plain @Test method fits better. I also considered folding the short-password check into the main test, typing five digits before six. That would mix two concerns, and a failure in the first half would hide the booking assertions, so it gets its own method.

The comments need care. The helper for dates keeps the explanation that the date picker is a popup window whose sure button accepts the preset dates. The password helper keeps the note that the dialog holds a view whose first child is the text field. At the call site in the main test, the remaining comment says that entering six digits sends the request. The header comment at the top of the class currently describes exactly two tests ("The other test checks..."). Once there are four, that is false, so I extend it to mention the single-traveller booking and the ignored short password.

For the single-traveller test, the steps are open(), tapLabel(activity, 0), a price check, the date and contact helpers, reply("addscheduledinfo", "\"\""), the pay click, idle(), then the password helper with "135792" and waitForCall("addscheduledinfo"). The expected parameters are member_ids "51|0", peers_num "1" and project_id "12". The result code should be Activity.RESULT_OK, and the result intent's isSchedule extra should be "1", as in the main test. I repeat the departure and return check as well: the difference should still be 3 × 86400. That interval comes from the preset dates and does not depend on how many travellers are chosen, and it confirms the helper really confirmed the dates.

For the short-password test, everything up to the dialog is the same: label 0, dates, contact, the reply prepared, pay pressed, idle(). Then "13579" goes in, idle() runs, and the test asserts that lastParams for addscheduledinfo is null. Preparing the reply is deliberate. If the screen did send on five digits, the canned response would be there and the test would fail on the assertNull rather than stall waiting for a server answer.

To illustrate with values: under the current lines, no test ever produces member_ids "51|0". The only successful request asserted is "51|0,52|0" with peers_num "2". Under the new lines, the one-traveller path yields "51|0" and "1", alongside the existing two-member assertion. For the password, the current lines never type anything shorter than six digits. The new test types five and expects no request at all.

Some edge cases are worth noting. The label order follows the reply order in open(), so label 0 is member 51, as the existing comment says. The price assertion uses contains("100"), which would also accept "1000". That matches the loose style of the existing "200" check, and the request parameters carry the precise claim. The refusal test's toasts stay as they are. Only its date and contact lines are routed through the helpers, and the order is unchanged: the date check still comes first and then the traveller check.

The contact and password helpers are static, and the helpers take the activity where they need it. The password helper needs no activity, because ShadowDialog.getLatestDialog() is global. All the calls they make already appear in this file in the same form: shadowOf on the application, getLatestPopupWindow, findViewById, and the casts to EditText and ViewGroup. No new import is needed. RuntimeEnvironment, ShadowDialog and EditText are still used, now from the helpers.

What the new tests pin down, then, is that label selection alone produces a correctly formed member_ids and peers_num, and that the reservation request depends on a complete six-digit password.

@@ -2,9 +2,11 @@
  * Tests the tour reservation form opened for project 12 at a price of 100, whose traveller list
  * comes from travelmemberlist. The main test picks one traveller by label and another through the
  * chooser screen, confirms the preset dates, fills in contact and phone, and pays. Typing the
- * six-digit pay password then sends addscheduledinfo and sets an OK result. The other test checks
- * that paying is refused with a toast, first for missing dates and then for no traveller, and that
- * no reservation request goes out.
+ * six-digit pay password then sends addscheduledinfo and sets an OK result. A second booking test
+ * picks a single traveller by label only and checks that just that member is sent. Another test
+ * checks that paying is refused with a toast, first for missing dates and then for no traveller,
+ * and that no reservation request goes out, and the last checks that a password shorter than six
+ * digits sends nothing.
  */
 package com.zenvirix.huachat.module.tour.activity;
 
@@ -54,6 +56,33 @@
         ((ViewGroup) activity.findViewById(R.id.fl_tour_traveller_label)).getChildAt(index).performClick();
     }
 
+    /**
+     * Opens the date picker, which is a popup window, and accepts the preset dates with its sure
+     * button.
+     */
+    private void confirmPresetDates(TourReserveActivity activity) {
+        tap(activity.findViewById(R.id.ll_tour_reserve_time));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_tour_date_select_sure).performClick();
+    }
+
+    /**
+     * Fills in the contact name and phone number.
+     */
+    private static void fillContact(TourReserveActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_tour_reserve_contact)).setText("Li Lei");
+        ((EditText) activity.findViewById(R.id.et_tour_reserve_phone)).setText("12345");
+    }
+
+    /**
+     * Types the given digits into the pay password dialog, which holds a view whose first child is
+     * the text field.
+     */
+    private static void enterPayPassword(String digits) {
+        ViewGroup pwd = ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal);
+        ((EditText) pwd.getChildAt(0)).setText(digits);
+    }
+
     @Test
     public void reserveSendsTheChosenTravellersAndDates() throws Exception {
         TourReserveActivity activity = open();
@@ -80,19 +109,13 @@
         // Two travellers at 100 each give 200.
         assertTrue(((TextView) activity.findViewById(R.id.tv_tour_reserve_price)).getText().toString().contains("200"));
 
-        tap(activity.findViewById(R.id.ll_tour_reserve_time));
-        // The date picker is a popup window, and its sure button accepts the preset dates.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_tour_date_select_sure).performClick();
-        ((EditText) activity.findViewById(R.id.et_tour_reserve_contact)).setText("Li Lei");
-        ((EditText) activity.findViewById(R.id.et_tour_reserve_phone)).setText("12345");
+        confirmPresetDates(activity);
+        fillContact(activity);
         reply("addscheduledinfo", "\"\"");
         activity.findViewById(R.id.tv_tour_reserve_pay).performClick();
         idle();
-        // The pay password dialog holds a view whose first child is the text field, and entering
-        // six digits there sends the request.
-        ViewGroup pwd = ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal);
-        ((EditText) pwd.getChildAt(0)).setText("135792");
+        // Entering six digits in the pay password dialog sends the request.
+        enterPayPassword("135792");
         waitForCall("addscheduledinfo");
 
         // Each chosen member is sent as id|0 in the order chosen, and peers_num counts them.
@@ -109,20 +132,58 @@
     }
 
     @Test
+    public void reserveWithOneLabelTravellerSendsOnlyThatMember() throws Exception {
+        TourReserveActivity activity = open();
+        // Label 0 selects Li Lei, member 51, and the chooser is never opened.
+        tapLabel(activity, 0);
+        // One traveller at 100 gives 100.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_tour_reserve_price)).getText().toString().contains("100"));
+        confirmPresetDates(activity);
+        fillContact(activity);
+        reply("addscheduledinfo", "\"\"");
+        activity.findViewById(R.id.tv_tour_reserve_pay).performClick();
+        idle();
+        enterPayPassword("135792");
+        waitForCall("addscheduledinfo");
+
+        assertEquals("51|0", params("addscheduledinfo").get("member_ids"));
+        assertEquals("1", params("addscheduledinfo").get("peers_num"));
+        assertEquals("12", params("addscheduledinfo").get("project_id"));
+        long start = Long.parseLong(params("addscheduledinfo").get("departure_time"));
+        long end = Long.parseLong(params("addscheduledinfo").get("return_time"));
+        assertEquals(3 * 86400, end - start);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("isSchedule"));
+    }
+
+    @Test
     public void noDatesOrNoTravellerIsRefused() throws Exception {
         TourReserveActivity activity = open();
         activity.findViewById(R.id.tv_tour_reserve_pay).performClick();
         // With nothing chosen, the date check fires first.
         assertEquals(activity.getString(R.string.select_start_time), ShadowToast.getTextOfLatestToast());
 
-        tap(activity.findViewById(R.id.ll_tour_reserve_time));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_tour_date_select_sure).performClick();
-        ((EditText) activity.findViewById(R.id.et_tour_reserve_contact)).setText("Li Lei");
-        ((EditText) activity.findViewById(R.id.et_tour_reserve_phone)).setText("12345");
+        confirmPresetDates(activity);
+        fillContact(activity);
         activity.findViewById(R.id.tv_tour_reserve_pay).performClick();
         // With dates and contact filled but no traveller picked, paying shows the traveller tip.
         assertEquals(activity.getString(R.string.tour_reserve_traveller_choice_tip), ShadowToast.getTextOfLatestToast());
         assertNull(api.server.lastParams("addscheduledinfo"));
     }
+
+    @Test
+    public void shortPayPasswordSendsNothing() throws Exception {
+        TourReserveActivity activity = open();
+        tapLabel(activity, 0);
+        confirmPresetDates(activity);
+        fillContact(activity);
+        // The reply is ready, so a request sent too early would be answered rather than hang.
+        reply("addscheduledinfo", "\"\"");
+        activity.findViewById(R.id.tv_tour_reserve_pay).performClick();
+        idle();
+        // Five digits do not complete the password, so no reservation request goes out.
+        enterPayPassword("13579");
+        idle();
+        assertNull(api.server.lastParams("addscheduledinfo"));
+    }
 }
